The documents list can only be loaded as one lump of every supported type: pdf, Word, Excel, PowerPoint and plain text together. Screens that want a single kind, such as only PDFs or only Word and text files, have to load everything and throw most of it away. I would like to load documents restricted to chosen types, with the usual groups ready to pick and easy to combine. Existing callers must get exactly today's list. Asking for no types at all must give an empty list rather than a failed query.

Today `loadDocuments(Context)` builds a selection of the form `MIME_TYPE IN (?,...)`. It starts with one placeholder and adds one more for each further entry of `DOC_TYPES`. It then passes `DOC_TYPES` itself as the selection arguments to the `external` files URI, sorted by `DATE_ADDED DESC`. The type list is fixed inside the method, so the only possible result is "all eight types". `ViewAlbumActivity` calls it with just a context, and that call has to keep giving the same rows in the same order.

The need comes from the shape of the data. `DOC_TYPES` is really five families flattened into one array. There is pdf, Word in its two formats, Excel in two, PowerPoint in two, and plain text. A caller interested in one family has no way to say so. Filtering afterwards in Java would mean reading every document row from MediaStore, running the hidden check on each, formatting each date, and then discarding most of them. The query already has a `WHERE` clause built from an array, so the natural place for the restriction is that array.

I will add a second form, `loadDocuments(Context, String[] mimeTypes)`, that holds the current body. The one-argument form becomes a one-line delegation with `DOC_TYPES`. Inside, the placeholder loop and the selection arguments both use the same local `types` array instead of `DOC_TYPES`, so the count of `?` always matches the count of arguments, as it does now.

For the families I will add public constants next to `DOC_TYPES`: `PDF_TYPES`, `WORD_TYPES`, `EXCEL_TYPES`, `POWERPOINT_TYPES` and `TEXT_TYPES`. Together they hold exactly the eight strings of `DOC_TYPES`. I keep `DOC_TYPES` as its own literal instead of rebuilding it from the groups. `DocOpenListener` reads `BaseDocumentActivity.DOC_TYPES`, and keeping it character for character avoids any question of changed order or contents for that reader.

Callers will often want more than one family, such as "Word and text". So I add `combineTypes(String[]... groups)`, which joins groups into one array. It uses a `LinkedHashSet`, which keeps the first occurrence of each type in the order given and drops repeats. Null groups and null entries are skipped. This needs one new import, `java.util.LinkedHashSet`, placed between `ArrayList` and `List`.

I also run the argument of the new `loadDocuments` through `combineTypes`. A null string among the selection arguments would make the query fail, and a repeated type would only add a pointless placeholder. Normalising once at the top means the rest of the method never deals with those cases. Passing a plain `String[]` to the varargs parameter wraps it as a single group, since a `String[]` is not a `String[][]`. A null `mimeTypes` therefore becomes one null group, which is skipped.

The empty case matters because of how the selection is built. The builder starts with `IN (?` before the loop, so it always holds at least one placeholder. With an empty array it would produce `IN (?)` with zero arguments, and the resolver would reject it. So when `types` comes out empty, the method returns a new empty `ArrayList` before building anything and never touches the content resolver. That fits the existing habit of returning an empty list when the cursor is null, instead of throwing.

I considered an alternative the file itself suggests. The activity already relies on plenty of static state, such as `SelectionState.viewMode` and the refresh flags, so a static "current type filter" would be easy to add. I reject it. It would leak from one screen to the next the same way `selectedPaths` does, which `onCreate` has to clear by hand. It would also make `loadDocuments` depend on whoever set the field last. A parameter keeps the method a pure function of its inputs. I also rejected a varargs `loadDocuments(Context, String...)`: beside the one-argument form it reads ambiguously, even though Java would pick the exact match.

Here is a worked example. Under the present lines, the only call yields a selection with eight placeholders, `mime_type IN (?,?,?,?,?,?,?,?)`, and the eight `DOC_TYPES` strings as arguments. Under the new lines, `loadDocuments(context)` delegates with `DOC_TYPES`. `combineTypes` keeps all eight in their original order because there are no repeats, so the selection and arguments are identical. `loadDocuments(context, PDF_TYPES)` yields `mime_type IN (?)` with the single argument `application/pdf`.

A second example: `loadDocuments(context, combineTypes(WORD_TYPES, TEXT_TYPES, WORD_TYPES))` first collapses to the two Word types followed by `text/plain`. That gives `IN (?,?,?)` with three arguments. `loadDocuments(context, new String[0])` and `loadDocuments(context, null)` both return an empty list without querying. The hidden-row rule, the projection, the newest-first sort and the way each `MediaItem` is filled are untouched, so any subset gets the same treatment as the full list.

Some comments have to follow. The inline comment in `loadDocuments` says that `DOC_TYPES` itself is passed as the selection arguments. That stops being true, so it will describe the `types` array, keep the eight-entry example and add the one-entry pdf example. The class header says `loadDocuments` queries the types in `DOC_TYPES`, and it will mention the chosen subset as well. The javadoc of the one-argument form stays as it is, because its behaviour does not change. The new form gets its own javadoc covering dropped repeats, nulls and the empty result.

Nothing else in the file needs to move. The toolbar, selection and dialog code never touch the query. `fileInfos` is assigned by `AllDocsFragment` from whatever it loads, and that fragment probably still calls the one-argument form, so the All tab keeps showing every type. Wiring a type picker into the UI would need layout work beyond this class. That belongs to whoever decides to show one. This change only makes the data side able to answer such a request.

A test should pin down several things. The one-argument form must issue the same selection string and the same argument array as before. `PDF_TYPES` must give exactly one placeholder and one argument. `combineTypes` must keep first-occurrence order, drop duplicates, and skip null groups and null entries. An empty or null type array must return an empty list without calling the resolver. It is also worth asserting that the five groups together equal `DOC_TYPES` as a set, so the groups cannot quietly drift apart from the full list if a type is ever added to one and not the other.

@@ -4,7 +4,8 @@
  * headers and prepares a result dialog. onClick opens search, flips the grid/list mode and
  * broadcasts TAG_REFRESH, or opens rename and delete dialogs that act on
  * SelectionState.selectedPaths. refreshList returns the toolbar to normal, and Back calls it while
- * anything is selected. loadDocuments is static and queries MediaStore for the types in DOC_TYPES.
+ * anything is selected. loadDocuments is static and queries MediaStore for the types in DOC_TYPES,
+ * or for a chosen subset of them such as the pdf or Word group.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseDocument.Activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.Constant.CustomViewPager;
@@ -63,6 +65,41 @@
             "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"};
+
+    /** The pdf entry of DOC_TYPES. */
+    public static final String[] PDF_TYPES = {"application/pdf"};
+    /** The Word entries of DOC_TYPES, old and new format. */
+    public static final String[] WORD_TYPES = {"application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    /** The Excel entries of DOC_TYPES, old and new format. */
+    public static final String[] EXCEL_TYPES = {"application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    /** The PowerPoint entries of DOC_TYPES, old and new format. */
+    public static final String[] POWERPOINT_TYPES = {"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    /** The plain text entry of DOC_TYPES. */
+    public static final String[] TEXT_TYPES = {"text/plain"};
+
+    /**
+     * Joins groups of MIME types into one array for loadDocuments, keeping the first occurrence of
+     * each type in the order given. Null groups and null entries are skipped.
+     */
+    public static String[] combineTypes(String[]... groups) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String[] group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (String type : group) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
 
     public static CustomViewPager viewPager;
     public static TabLayout tabBar;
@@ -265,11 +302,26 @@
 
     /** Every document MediaStore lists, newest first, leaving out hidden ones (name or folder starting with "."). */
     public static ArrayList<MediaItem> loadDocuments(Context context) {
+        return loadDocuments(context, DOC_TYPES);
+    }
+
+    /**
+     * Like loadDocuments(Context), but only for the given MIME types, for example PDF_TYPES or
+     * combineTypes(WORD_TYPES, TEXT_TYPES). Repeated and null types are dropped; when no type is
+     * left the list is empty and MediaStore is not queried.
+     */
+    public static ArrayList<MediaItem> loadDocuments(Context context, String[] mimeTypes) {
+        String[] types = combineTypes(mimeTypes);
+        // The selection below always starts with one placeholder, so an empty type list would
+        // leave it without an argument.
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
         // Builds one placeholder per MIME type. The eight DOC_TYPES entries give "IN
-        // (?,?,?,?,?,?,?,?)", and DOC_TYPES itself is passed as the selection arguments, so the
-        // counts always match.
+        // (?,?,?,?,?,?,?,?)" and PDF_TYPES alone gives "IN (?)". The same types array is passed as
+        // the selection arguments, so the counts always match.
         StringBuilder where = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (?");
-        for (int i = 1; i < DOC_TYPES.length; i++) {
+        for (int i = 1; i < types.length; i++) {
             where.append(",?");
         }
         where.append(")");
@@ -280,7 +332,7 @@
         // Queries the "external" volume, sorted by DATE_ADDED descending, which gives the
         // newest-first order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                where.toString(), DOC_TYPES, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                where.toString(), types, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         // A null cursor yields an empty list instead of an exception.
         if (cursor == null) {
             return docs;
